Saving an entity that already has a key always writes every column, even when only one value differs from what was loaded. A save from a stale object therefore overwrites columns that something else has updated in the meantime, and a save with no changes still sends a full statement. An entity class should be able to choose that its updates write only the changed columns and send nothing when none changed. Classes that do not choose this must behave as today, the save hooks must still run, and a caller must still be able to force a full write.

The update path in `save` builds its values with `toDbValues()`, takes the primary key out because it belongs in the WHERE clause, and passes everything else to `set`. The comment there says it plainly: every column is written, not only the changed ones. The entity does track changes, since the comment after the update mentions dirty flags and `changedProperties`, but the statement makes no use of that knowledge.

This matters when two copies of one row are alive. Suppose both copies hold id 7, status "open" and note "a". The first copy saves note "b". The second copy, which still holds note "a", then sets status to "closed" and saves. The present code sends both status "closed" and note "a" for id 7, so the first save is lost although nobody changed the note in the second copy. With changed columns only, the second save sends just status "closed", and note "b" survives.

I make this a choice per entity class, through an open property that is false by default. The class already uses that form for `primaryKeyPropertyName`, so a subclass author knows how to override it. A parameter on `save` would leave the decision to each call, and one forgotten argument would bring back the overwrite. Changing the behaviour for everyone is not acceptable either, because some entities may rely on a save restoring the complete row. The property is protected, since only the entity class has a reason to set it.

The changed columns come from `changedProperties` and `changedForeignKeys`, not from the dirty flags. The flags look tempting, but they are maintained when a delegate reports an assignment. A direct call to `setPropertyValue` alters the stored value without raising a flag, so a save based on flags would silently skip that column. Comparing live values with the last snapshot catches both routes. It also means that a property set to a new value and then set back is not written, which is right because the row was loaded with that value.

Conversion must stay the same as for a full write. Properties therefore still go through `getPropertyValueForDb`, and foreign keys are still written as the text of their id. One rule needs care: the comment in `toDbValues` says that a foreign key with the same name as a property overwrites it. If the partial path simply converted whatever was reported as changed, a changed property could be written where the full path writes the key. So `changedDbValues` checks for a foreign key first, and I note in `toDbValues` that the two have to agree.

An empty result is a new situation. An entity with id 7 and no changes gives an empty map on the partial path, and an UPDATE with no column to set is not valid SQL. The present code would send the full row here. The new code sends no statement in that case. I apply this skip only to the partial path: a full write of an entity that has no column besides its key goes to the query builder exactly as it does now, whatever the builder does with it.

The hooks still run when the statement is skipped. `onAfterSave` follows the whole insert-or-update block, and I leave it there, because a subclass may use it to release something it acquired in the matching before hook. A subclass that treats the hook as proof of a write needs to know about this, so the hook gets a comment: it is also called with UPDATE when nothing was written, and the changed maps are then empty.

Changing the primary key by hand is the awkward case. Take an entity loaded as id 7 whose key is set to 9 before saving, with status also changed. The WHERE clause uses the current key, so the statement targets row 9, while the snapshot describes row 7. A partial write would put one changed status into row 9 and leave its other columns unrelated to this object. The present code writes all the columns to row 9. `canUpdatePartially` is therefore false whenever the key itself differs from the snapshot, and the full write stays.

A full write also remains available on demand. `forceAllPropertiesDirty` already means that everything should count as dirty, so while it is set the partial path is not taken. This is more than a convenience. If a property holds a mutable list and the list is modified in place, the snapshot probably refers to the same list, so the comparison finds no difference and the column would be left out. Calling `forceAllPropertiesDirty()` before saving covers that, and its documentation now says so. An entity that has never been loaded or saved should also take the full path, because it starts out dirty as a whole.

The decision is read once in `save` and kept in a local value, so that the choice of columns and the choice to skip cannot disagree. Inserts are not affected, since a new row needs all its values. Known callers read property values and ask `isPropertyDirty`, or go through the delegates, and none of that changes. They would notice a difference only in a class that overrides the new property.

The cost is small. Each partial save compares the current values with the snapshot a few times, over maps with one entry per column, which should be negligible beside a database statement. In return, unchanged properties are no longer converted to their database form on that path.

Tests should use an entity that opts in and one that does not. With one changed property, the first should send only that column and the second all of them. Further cases are a changed foreign key, a value set through `setPropertyValue`, a save without changes that sends nothing yet calls both hooks, a changed primary key, and `forceAllPropertiesDirty()` before a save. The last two must write every column. A second save directly after a partial one should send nothing, which shows that the snapshot is taken again.

@@ -129,6 +129,27 @@
     // Get the primary key property name
     open val primaryKeyPropertyName: String
         get() = "id"
+
+    /**
+     * Override with true to make save write only the columns that differ from the last snapshot when
+     * it updates an existing row. Values set in onBeforeSave are compared too. If nothing differs,
+     * no statement is sent, but the save hooks still run. Inserts always write every value.
+     */
+    protected open val updateChangedOnly: Boolean
+        get() = false
+
+    // Whether an update may leave out the unchanged columns
+    private val canUpdatePartially: Boolean
+        get() {
+            // forceAllPropertiesDirty asks for a full write.
+            if (!updateChangedOnly || allPropertiesDirty) {
+                return false
+            }
+
+            // With a different key the update targets another row, which the snapshot does not
+            // describe.
+            return !changedProperties.containsKey(primaryKeyPropertyName)
+        }
 
     // Get/Set primary key value
     var primaryKeyValue: Long?
@@ -234,7 +255,8 @@
     // Get properties as a values map for DB operations
     fun toDbValues(): HashMap<String, String?> {
         // Properties and foreign keys share one map. A foreign key with the same name as a
-        // property overwrites it, because keys are added second.
+        // property overwrites it, because keys are added second. changedDbValues has to give the
+        // same value for a shared name.
         val values = HashMap<String, String?>()
 
         // Add monitored properties
@@ -246,6 +268,26 @@
         monitoredForeignKeysMap.forEach { (key, _) ->
             val value = getForeignKeyValue(key)
             values[key] = value?.toString()
+        }
+
+        return values
+    }
+
+    /**
+     * The part of toDbValues that differs from the last snapshot. Compares values instead of reading
+     * the dirty flags, because setPropertyValue changes a value without flagging it.
+     */
+    private fun changedDbValues(): HashMap<String, String?> {
+        val values = HashMap<String, String?>()
+
+        for (name in changedProperties.keys + changedForeignKeys.keys) {
+            // A foreign key wins over a property with the same name, as in toDbValues.
+            values[name] =
+                if (monitoredForeignKeysMap.containsKey(name)) {
+                    getForeignKeyValue(name)?.toString()
+                } else {
+                    getPropertyValueForDb(name)
+                }
         }
 
         return values
@@ -330,16 +372,20 @@
             primaryKeyValue = newPrimaryKey
         } else {
             // Update existing entity
-            val dbValues = toDbValues()
+            val partial = canUpdatePartially
+            val dbValues = if (partial) changedDbValues() else toDbValues()
             // The key goes in the WHERE clause, not in SET.
             dbValues.remove(primaryKeyPropertyName)
 
-            // Every column is written, not only the changed ones.
-            update(tableName)
-                .connection(connectionName)
-                .set(dbValues)
-                .where(primaryKeyPropertyName, primaryKeyValue.toString())
-                .execute()
+            // Every column is written unless the update is partial. A partial update without any
+            // changed column has nothing to set, so no statement is sent.
+            if (!partial || dbValues.isNotEmpty()) {
+                update(tableName)
+                    .connection(connectionName)
+                    .set(dbValues)
+                    .where(primaryKeyPropertyName, primaryKeyValue.toString())
+                    .execute()
+            }
         }
 
         // Runs before the snapshot, so dirty flags and changedProperties still describe what was
@@ -449,6 +495,8 @@
     // Lifecycle hooks (override in subclasses if needed)
     protected open fun onBeforeSave(saveType: SaveType) {}
 
+    // Also called with UPDATE when updateChangedOnly is on and nothing had to be written. In that
+    // case changedProperties and changedForeignKeys are empty.
     protected open fun onAfterSave(saveType: SaveType) {}
 
     protected open fun onBeforeDelete() {}
@@ -473,6 +521,8 @@
 
     /**
      * While set, this overrides per-name tracking. Passing false does not clear the per-name maps.
+     * It also makes an update write every column when updateChangedOnly is on. Use it after modifying
+     * a mutable property value in place, which the comparison with the snapshot cannot detect.
      */
     fun forceAllPropertiesDirty(dirty: Boolean = true) {
         allPropertiesDirty = dirty
